The rows of the building element export table cannot tell anyone that they changed. The export flag is held as a JavaFX property but only its plain boolean value can be read from outside, and the name, family path, author, date, comment and guid are plain strings. A row changed after it is displayed therefore gives the table nothing to react to, so stale text can stay on screen. Every value of a row should be observable and bindable the JavaFX way, following the usual property conventions, while existing getters, setters and starting values keep working as they do.

The row class sits between a building element type and a JavaFX table, yet it is only half a JavaFX model. The flag is declared as a SimpleBooleanProperty, while the six text values are plain String fields. Each of those six has a setter, so the class openly allows a row to change after it is built. What it lacks is any way for a cell to learn that such a change took place.

The flag is the odd case. It pays for a property object, but the accessors only unwrap it: the setter calls set on it and readers get a primitive. Nobody outside can listen to it or bind to it. The exporter controller shows the consequence, since it builds a fresh SimpleBooleanProperty from isToExport and passes new values back through setToExport. Two copies of one state exist, and they only agree as long as every change begins in the check box.

For the strings the cause is simpler. A setter such as setName does this.name = name and nothing else. A table column that reads a getter by name takes the value once and wraps it in a holder that knows nothing of the row. The cell then shows what the getter returned at that moment until something forces the table to read the row again.

Take a row whose type is labelled "Wall 20". Today setName("Wall 25") changes the field, getName returns "Wall 25", and no event of any kind is fired. With a StringProperty behind it, the same call still makes getName return "Wall 25", but a change listener on the property also receives "Wall 20" as the old value and "Wall 25" as the new one. A cell that observes the property redraws itself.

The comment is the second example, and the one that needs this most. Nothing assigns it in the field declarations, so a new row has null there, and text can only arrive later through setComment. Today calling setComment("Duplicate") on a displayed row updates a field silently. Under the new code the property goes from null to "Duplicate" and says so. I also write down next to the field that it starts out null, because that is easy to mistake for an oversight.

One alternative is to leave this class alone and have the controller refresh the whole table after each change. That puts the burden on every caller that uses a setter, and forgetting it produces precisely the stale cell I want to avoid. Another is to expose only the flag, since the property is already there. That would leave the text columns with the same gap, and a class where one value is observable and six are not is the awkwardness I am trying to remove.

I use the ordinary JavaFX naming: a getter, a setter and an accessor whose name is the value's name followed by Property. This matters beyond taste, because PropertyValueFactory looks for exactly that accessor and falls back to the getter only when it is missing. Any text column set up by name will therefore start observing the row with no change on its side. The columns are probably set up that way, but it still has to be checked; a column with its own factory keeps reading the getter as before.

The accessors return the writable types, BooleanProperty and StringProperty, and not read-only views. Each value already has a public setter, so a read-only view would protect nothing, and a check box cell needs a writable property for a two-way binding. The fields themselves become final and are created where they are declared. A listener attached to a row can then never be left holding a property that has since been replaced.

In the constructor only the targets of the assignments change. The label, the joined family path, the id value, the author and the formatted date are computed by the same expressions and handed to set. The flag no longer needs a line there, because its declaration gives it the starting value true. A type with families A and B still yields the path "A | B" through getFamilyPath, and a modification date is still formatted by the same formatter.

Null needs a look, since a family path may legitimately be absent. A SimpleStringProperty created without an initial value holds null, the same as an unassigned String field, so getFamilyPath and getComment still return null where they did. Setting null through a setter is also accepted. I do not want an empty string as the default, because a caller that tests for null would then behave differently.

Some behaviour does follow from real properties. If somebody binds one of them in one direction, calling the matching setter afterwards throws, as it does for every bound JavaFX property. Changing a displayed row now reaches the cells directly, so such changes belong on the JavaFX application thread. And if a text column is editable and uses the default commit handling, the typed value will now land in the row instead of in a throwaway holder. It still changes only the row's text and not the wrapped type, because the setters never touch that object.

The controller does not have to change along with this. It constructs rows with the same constructor argument, reads isToExport as a boolean and calls setToExport with the new value, and all of that keeps its signature and result. Until it binds its check box to the row's own flag, however, a flag changed in code will not move a tick box that is already drawn. That follow-up is small once the property is reachable, and I leave it out here.

The lookup of the identified object at the end of the constructor drops its result, and I leave it as it is. It has to do with types that are already in use, not with whether a row can be observed. The comment at the top of the class does have to follow, since it says the values are plain strings and that only the flag is a property. Both statements stop being true.

A test should pin down three things. A fresh row reports true for the flag and null for the comment, and its name equals the type's label. Each setter fires exactly one change event with the old and new values, and none when the value equals the present one. Writing through a property is visible in the matching getter, which proves that there is one state and not two. One more check with PropertyValueFactory on "name" would confirm that the accessor names follow the convention, since a misspelt one would silently fall back to the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one building element type as a row for the export table. When built, it copies the type's
- * label, family path, unique id value, author and formatted modification date into plain strings.
- * Only the export flag is a JavaFX boolean property, and it starts checked. The wrapped type is
- * kept so that checked rows can be turned back into types for writing.
+ * label, family path, unique id value, author and formatted modification date into the row.
+ * Every displayed value is a JavaFX property, so that table cells can observe the row and follow
+ * later changes. The export flag starts checked. Changing a row never changes the wrapped type,
+ * which is kept so that checked rows can be turned back into types for writing.
  */
 package com.vallarex.gui.fx.library.building_elt_type.exporter;
 
@@ -15,22 +16,28 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class BuildingElementToExportItem {
 	/**
 	 * Starts true, so every row is selected for export until the user unchecks it.
 	 */
-	private SimpleBooleanProperty toExport;
-	private String name;
-	private String toExportAuthor;
-	private String toExportDate;
+	private final BooleanProperty toExport = new SimpleBooleanProperty(this, "toExport", true);
+	private final StringProperty name = new SimpleStringProperty(this, "name");
+	private final StringProperty toExportAuthor = new SimpleStringProperty(this, "toExportAuthor");
+	private final StringProperty toExportDate = new SimpleStringProperty(this, "toExportDate");
 	/**
 	 * Stays null when the type has no family, which leaves that table cell empty.
 	 */
-	private String familyPath;
-	private String comment;
-	private String guid;
+	private final StringProperty familyPath = new SimpleStringProperty(this, "familyPath");
+	/**
+	 * Not filled when the row is built: stays null until a comment is set.
+	 */
+	private final StringProperty comment = new SimpleStringProperty(this, "comment");
+	private final StringProperty guid = new SimpleStringProperty(this, "guid");
 			
 	private ILiBuildingEltType buildingEltTypeToExport = null; // l'originel
 	private ILiBuildingEltType alreadyUsedBuildingEltType = null;
@@ -42,8 +49,7 @@
     	
 		this.buildingEltTypeToExport = buildingEltTypeToExport;
 		
-		toExport = new SimpleBooleanProperty(true);
-		name = buildingEltTypeToExport.getLabel();
+		name.set(buildingEltTypeToExport.getLabel());
 
 		// family
 		ILiBuildingEltFamily buildingEltTypeToExportFamily = buildingEltTypeToExport.getBuildingEltFamily();
@@ -64,19 +70,19 @@
 					familiesPath += " | " + f.getLabel();
 				}
 			}
-			familyPath = familiesPath;
+			familyPath.set(familiesPath);
 		}	
 
 		// The guid column shows the id value of the type's unique id, not the id object itself.
-		guid = buildingEltTypeToExport.getUniqueId().getIdValue();
+		guid.set(buildingEltTypeToExport.getUniqueId().getIdValue());
 		
 		// to export
-		this.toExportAuthor = buildingEltTypeToExport.getAuthor();
+		toExportAuthor.set(buildingEltTypeToExport.getAuthor());
 		
 		// The type must have a modification date: format is called on it directly, so a null date
 		// throws and no row is built.
 		LocalDateTime toExportLocalDate =  buildingEltTypeToExport.getModificationDate();
-		this.toExportDate = toExportLocalDate.format(formatter);
+		toExportDate.set(toExportLocalDate.format(formatter));
 		
 		CoUniqueId uid = buildingEltTypeToExport.getUniqueId();
 		Cocon.singleton().getIdentifiedObject(uid);
@@ -99,52 +105,83 @@
 		this.toExport.set(toExport);
 	}
 
+	/**
+	 * Lets a check box cell bind to the row's own flag instead of keeping a copy of it.
+	 */
+	public BooleanProperty toExportProperty() {
+		return toExport;
+	}
+
 	public String getName() {
+		return name.get();
+	}
+
+	public void setName(String name) {
+		this.name.set(name);
+	}
+
+	public StringProperty nameProperty() {
 		return name;
 	}
 
-	public void setName(String name) {
-		this.name = name;
+	public String getToExportAuthor() {
+		return toExportAuthor.get();
 	}
 
-	public String getToExportAuthor() {
+	public void setToExportAuthor(String toExportAuthor) {
+		this.toExportAuthor.set(toExportAuthor);
+	}
+
+	public StringProperty toExportAuthorProperty() {
 		return toExportAuthor;
 	}
 
-	public void setToExportAuthor(String toExportAuthor) {
-		this.toExportAuthor = toExportAuthor;
+	public String getToExportDate() {
+		return toExportDate.get();
 	}
 
-	public String getToExportDate() {
+	public void setToExportDate(String toExportDate) {
+		this.toExportDate.set(toExportDate);
+	}
+
+	public StringProperty toExportDateProperty() {
 		return toExportDate;
 	}
 
-	public void setToExportDate(String toExportDate) {
-		this.toExportDate = toExportDate;
+	public String getFamilyPath() {
+		return familyPath.get();
 	}
 
-	public String getFamilyPath() {
+	public void setFamilyPath(String familyPath) {
+		this.familyPath.set(familyPath);
+	}
+
+	public StringProperty familyPathProperty() {
 		return familyPath;
 	}
 
-	public void setFamilyPath(String familyPath) {
-		this.familyPath = familyPath;
+	public String getComment() {
+		return comment.get();
 	}
 
-	public String getComment() {
+	public void setComment(String comment) {
+		this.comment.set(comment);
+	}
+
+	public StringProperty commentProperty() {
 		return comment;
 	}
 
-	public void setComment(String comment) {
-		this.comment = comment;
+	public String getGuid() {
+		return guid.get();
 	}
 
-	public String getGuid() {
+	public void setGuid(String guid) {
+		this.guid.set(guid);
+	}
+
+	public StringProperty guidProperty() {
 		return guid;
 	}
 
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
 }
